The first-launch privacy dialog puts the policy link at fixed character positions, 41 to 52, and marks its span with the bare flag 33. Any rewording of the message before or inside the policy title leaves the link on the wrong characters, and nothing shows which part of the text the numbers mean. The two button branches also each repeat the cast of the listener and the dismissal of the activity's dialog. The link should follow the bracketed policy title wherever it sits in the text, and a title without brackets should simply show no link. The agree and decline steps should read as separate, non-duplicated actions, and what users see must not change.

Today onCreate builds a SpannableString from one long literal and calls setSpan with the numbers 41, 52 and 33. The comment next to that call explains that 41 through 51 is the link and that 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The numbers are only correct because of how the literal reads now. In the current text, index 41 is the opening title bracket \u300a and index 51 is the closing bracket \u300b. The exclusive end of 52 therefore covers the whole bracketed title and nothing else. That holds only while nobody touches the first forty-odd characters or the length of the title.

To see the problem with values, suppose someone puts two characters at the front of the message. The brackets move to 43 and 53. The span still runs from 41 to 52, so it picks up the two characters before the opening bracket and stops before the last title character and the closing bracket. The link still works, but it sits on the wrong words. Nothing in the code flags this. The text is data, the positions are separate magic numbers, and the only tie between them is a comment.

The fix I want is for the link range to come from the text. The title is always wrapped in the book-title brackets, so I look up the opening bracket and then the first closing bracket after it. The span runs from the opening bracket to one past the closing bracket, because the end index is exclusive. For today's literal, indexOf on \u300a gives 41 and the closing bracket is found at 51. The span becomes 41 to 52, the same as now, so nothing changes on screen. With the two-character prefix, the lookup gives 43 and 53, and the span runs from 43 to 54. It covers exactly the bracketed title again.

I could have kept the numbers and just added a guard that the characters at 41 and 51 are brackets. That still leaves positions to edit by hand on every rewording and gains nothing over looking them up. I could also have searched for the title text itself. That repeats a second copy of the title in the code, and the two copies would drift apart. The brackets mark the title whatever it says, so they are the natural anchor.

If the brackets go missing, or the closing one comes first, indexOf returns -1 or a position before the start. Passing those to setSpan would throw IndexOutOfBoundsException inside onCreate, and the dialog would crash on first launch. I only set the span when both brackets are found in order, and otherwise leave the text plain. That is the outcome the task asks for. A dialog without a link can still be agreed to or declined, which is better than a dialog that never appears. The search for the closing bracket starts one past the opening one, so an earlier stray closing bracket cannot end the span before it starts.

I move the literal into a private static final constant so the link lookup and the text share one source, and I move the span building into its own method that returns the SpannableString. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. That needs an import of android.text.Spanned next to the existing SpannableString import, and with it the part of the old comment that explains the number can go. The comment about LinkMovementMethod and the zero highlight colour stays next to the calls it describes, because those calls stay in onCreate in the same order: movement method, then text, then highlight colour.

The 335 dp width is the other bare number in onCreate. It becomes a named constant used in the same dpToPx call, so the computed width does not change. The class header still says 335 dp wide, and that stays true. I leave the getDisplayMetrics call alone.

The second half is the click handling. FirstLaunchClickListener switches on the view id, and both cases open with the same cast of the outer listener field to MainActivityDialogCallback. Both then dismiss presenter.activity.agreementDialog and set it to null. Decline does this before building the fallback dialog; agree does it after saving the config. I pull the cast into one helper and the dismiss-and-clear pair into another. The switch then just calls a decline method for R.id.cancel and an agree method for R.id.positive. Each of those reads top to bottom as the outcome it stands for.

Order matters in both paths, and I keep it. In decline, the agreement dialog is dismissed and cleared first. Then any dialog held in dialogHelper is dismissed and cleared, a new PrivacyDialog is created and shown, and only then is its listener set to a MainActivityHolder. The comment explaining why assigning the listener after show() is safe moves with those lines. In agree, DataConfig.getInstance is fetched, isLimit is set to true, DataConfig.save runs, and only then is the agreement dialog closed. If the save throws, the dialog stays up as it does today.

The failure behaviour of the cast must not change either. MainActivity assigns the listener right after show() as a MainActivityDialogCallback. Another implementation of FirstLaunchListener still throws ClassCastException from the helper, and a null listener still throws NullPointerException when .activity is read. The field's doc comment says each branch casts the listener. I reword it to say both actions cast it through one helper, with the same two failure cases, so it stays true.

The two buttons currently get two separate FirstLaunchClickListener instances. Since the listener only dispatches on the view id, one instance serves both. FirstLaunchClickListener stays public with the same name and keeps the SuppressLint annotation on onClick, because the switch still uses resource ids as case labels. FirstLaunchListener, the public listener field and the constructor stay untouched. MainActivity and MainActivityDialogCallback compile and behave as before. PrivacyPolicyClickSpan still receives the dialog through its constructor, exactly as now.

A test, probably a Robolectric one since this is a Dialog subclass, should pin down a few things. After onCreate, the message holds exactly one PrivacyPolicyClickSpan, starting at the index of \u300a and ending one past the index of \u300b, which for the current text is 41 and 52, with the exclusive-exclusive flag. A second case should feed text without brackets and expect no span and no exception. A third should feed text with a prefix and expect the span to move by the length of the prefix.

For the buttons, clicking R.id.positive should leave isLimit true in the saved config and agreementDialog null on the activity. Clicking R.id.cancel should leave agreementDialog null and dialogHelper pointing at a shown PrivacyDialog whose listener is set. Any dialog previously in dialogHelper should have been dismissed. A final check with a listener that is not a MainActivityDialogCallback should still end in ClassCastException on click, confirming the helper did not soften the contract.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,20 @@
 public final class FirstLaunchPrivacyDialog extends MessageDialog
 {
 	/**
-	 * Set by the caller. Each button branch casts it to MainActivityDialogCallback, so another
-	 * type throws ClassCastException and null throws NullPointerException.
+	 * Dialog message. The policy title inside it is wrapped in \u300a and \u300b, and those two
+	 * brackets decide where the tappable link goes.
+	 */
+	private static final String MESSAGE = "\u4e3a\u4e86\u8ba9\u60a8\u66f4\u597d\u7684\u4e86\u89e3\u6211\u4eec\u662f\u5982\u4f55\u4fdd\u62a4\u7528\u6237\u7684\u4e2a\u4eba\u4fe1\u606f,\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u4ee5\u4e0b\u5185\u5bb9\uff0c\u5e76\u9009\u62e9\u662f\u5426\u540c\u610f\u300a\u8f7b\u677e\u8bb0\u5de5\u65f6\u9690\u79c1\u653f\u7b56\u300b\uff0c\u60a8\u540c\u610f\u57fa\u672c\u529f\u80fd\u9690\u79c1\u653f\u7b56\u7684\u6548\u529b\u4ec5\u4ee3\u8868\u60a8\u77e5\u6089\u548c\u6388\u6743\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u6211\u4eec\u5c06\u5728\u60a8\u6388\u6743\u7684\u8303\u56f4\u5185\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u3002";
+
+	private static final char POLICY_OPEN = '\u300a';
+
+	private static final char POLICY_CLOSE = '\u300b';
+
+	private static final float DIALOG_WIDTH_DP = 335f;
+
+	/**
+	 * Set by the caller. Both button actions cast it to MainActivityDialogCallback through one
+	 * helper, so another type throws ClassCastException and null throws NullPointerException.
 	 */
 	public FirstLaunchListener listener;
 
@@ -58,29 +71,91 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_first_launch_privacy, null, false);
 		this.setContentView(v);
 		TextView message = (TextView) v.findViewById(R.id.message);
-		SpannableString builder = new SpannableString("\u4e3a\u4e86\u8ba9\u60a8\u66f4\u597d\u7684\u4e86\u89e3\u6211\u4eec\u662f\u5982\u4f55\u4fdd\u62a4\u7528\u6237\u7684\u4e2a\u4eba\u4fe1\u606f,\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u4ee5\u4e0b\u5185\u5bb9\uff0c\u5e76\u9009\u62e9\u662f\u5426\u540c\u610f\u300a\u8f7b\u677e\u8bb0\u5de5\u65f6\u9690\u79c1\u653f\u7b56\u300b\uff0c\u60a8\u540c\u610f\u57fa\u672c\u529f\u80fd\u9690\u79c1\u653f\u7b56\u7684\u6548\u529b\u4ec5\u4ee3\u8868\u60a8\u77e5\u6089\u548c\u6388\u6743\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u6211\u4eec\u5c06\u5728\u60a8\u6388\u6743\u7684\u8303\u56f4\u5185\u4f7f\u7528\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u3002");
-		// Characters 41 through 51 become the tappable link, since end index 52 is exclusive. 33
-		// is the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the span does not grow when text is inserted at
-		// its edges.
-		builder.setSpan(new PrivacyPolicyClickSpan(this), 41, 52, 33);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		message.setMovementMethod(LinkMovementMethod.getInstance());
-		message.setText(builder);
+		message.setText(buildMessage());
 		// A zero highlight colour is transparent, so tapping the link leaves no coloured
 		// background.
 		message.setHighlightColor(0);
+		// One listener serves both buttons; it dispatches on the view id.
+		View.OnClickListener buttons = new FirstLaunchClickListener();
 		TextView cancel = (TextView) v.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new FirstLaunchClickListener());
+		cancel.setOnClickListener(buttons);
 		TextView agree = (TextView) v.findViewById(R.id.positive);
 		agree.setBackgroundColor(ThemeColors.themeColor);
-		agree.setOnClickListener(new FirstLaunchClickListener());
+		agree.setOnClickListener(buttons);
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		context.getResources().getDisplayMetrics();
-		params.width = HttpClient.dpToPx(context, 335f);
+		params.width = HttpClient.dpToPx(context, DIALOG_WIDTH_DP);
 		dialogWindow.setAttributes(params);
 		// Back presses and outside taps are ignored, so the dialog ends only through a button.
 		this.setCancelable(false);
+	}
+
+	/**
+	 * Builds the message with the policy title, brackets included, as the tappable link. The
+	 * range is looked up in the text, so rewording the message keeps the link on the title.
+	 */
+	private SpannableString buildMessage()
+	{
+		SpannableString builder = new SpannableString(MESSAGE);
+		int start = MESSAGE.indexOf(POLICY_OPEN);
+		int end = MESSAGE.indexOf(POLICY_CLOSE, start + 1);
+		// Without both brackets, in order, there is no title to link and the text stays plain.
+		if (start >= 0 && end > start)
+		{
+			// The end index is exclusive, so one past the closing bracket keeps it inside the
+			// link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+			// at its edges.
+			builder.setSpan(new PrivacyPolicyClickSpan(this), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private MainActivityDialogCallback presenter()
+	{
+		return (MainActivityDialogCallback) this.listener;
+	}
+
+	/**
+	 * The activity's agreementDialog field is expected to hold this dialog; it is dismissed and
+	 * cleared.
+	 */
+	private static void closeAgreement(MainActivityDialogCallback presenter)
+	{
+		presenter.activity.agreementDialog.dismiss();
+		presenter.activity.agreementDialog = null;
+	}
+
+	private void decline()
+	{
+		MainActivityDialogCallback presenter = presenter();
+		// This dialog is closed before the fallback dialog is built.
+		closeAgreement(presenter);
+		// Any dialog already held in dialogHelper is closed first, so the old one is not left
+		// showing behind the new one.
+		Dialog dialog = presenter.activity.dialogHelper;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			presenter.activity.dialogHelper = null;
+		}
+		presenter.activity.dialogHelper = new PrivacyDialog(presenter.activity);
+		presenter.activity.dialogHelper.show();
+		// Attached after show(); PrivacyDialog reads this listener only inside its click handler.
+		presenter.activity.dialogHelper.listener = new MainActivityHolder(presenter.activity);
+	}
+
+	private void agree()
+	{
+		MainActivityDialogCallback presenter = presenter();
+		DataConfig config = DataConfig.getInstance(presenter.activity.context);
+		// Agreement is recorded by setting isLimit and saving the config before the dialog is
+		// dismissed.
+		config.isLimit = true;
+		DataConfig.save(presenter.activity.context);
+		closeAgreement(presenter);
 	}
 
 	public final class FirstLaunchClickListener implements View.OnClickListener
@@ -92,38 +167,10 @@
 			switch (v.getId())
 			{
 				case R.id.cancel:
-				{
-					MainActivityDialogCallback presenter = (MainActivityDialogCallback) FirstLaunchPrivacyDialog.this.listener;
-					// The activity's agreementDialog field is expected to hold this dialog; it is
-					// dismissed and cleared before the fallback dialog is built.
-					presenter.activity.agreementDialog.dismiss();
-					presenter.activity.agreementDialog = null;
-					// Any dialog already held in dialogHelper is closed first, so the old one is
-					// not left showing behind the new one.
-					Dialog dialog = presenter.activity.dialogHelper;
-					if (dialog != null)
-					{
-						dialog.dismiss();
-						presenter.activity.dialogHelper = null;
-					}
-					presenter.activity.dialogHelper = new PrivacyDialog(presenter.activity);
-					presenter.activity.dialogHelper.show();
-					// Attached after show(); PrivacyDialog reads this listener only inside its
-					// click handler.
-					presenter.activity.dialogHelper.listener = new MainActivityHolder(presenter.activity);
+					decline();
 					break;
-				}
 				case R.id.positive:
-				{
-					MainActivityDialogCallback presenter = (MainActivityDialogCallback) FirstLaunchPrivacyDialog.this.listener;
-					DataConfig config = DataConfig.getInstance(presenter.activity.context);
-					// Agreement is recorded by setting isLimit and saving the config before the
-					// dialog is dismissed.
-					config.isLimit = true;
-					DataConfig.save(presenter.activity.context);
-					presenter.activity.agreementDialog.dismiss();
-					presenter.activity.agreementDialog = null;
-				}
+					agree();
 			}
 		}
 	}
